The floating player has no way to keep playing the same video. When a video finishes, the listener always reports the end to the shared state manager, which then handles the finished item. Users who want one track on loop, such as a song they keep listening to, cannot get that today. The listener should offer a repeat-one option that callers can set when they create it or switch later. While it is on, a finished video starts again from the beginning. While it is off, which stays the default, behaviour is exactly as now.

Today `onStateChange` only acts while `manager.floatView` has a parent. PLAYING and BUFFERING set `manager.playing` to true and swap the play/pause and next icons. PAUSED sets `playing` to false and swaps them back. ENDED calls `manager.updateState(true)` without any condition. The listener holds no setting of its own apart from the `manager` reference it receives in the constructor. So nothing can step between "the video finished" and "tell the manager it ended". Looping a single video is therefore impossible without changing the manager, which probably has its own idea of what ending means, such as moving to the next item.

The natural place for the option is the listener itself, because it is the one object that sees the ENDED transition. I give it a boolean `repeatOne`. I add a second constructor that takes the flag, plus `isRepeatOne` and `setRepeatOne` so the UI can toggle it while the player runs. The existing one-argument constructor delegates with `false`, so every current `new FloatPlayerListener(manager)` call compiles and behaves as before. The field is `volatile` because a toggle can come from code other than the player callback, and the read in `onStateChange` should see the latest value without extra locking.

For the restart I use the `YouTubePlayer` instance passed into `onStateChange`: `seekTo(0f)` followed by `play()`. I considered calling `manager.playVideo(manager.selectedIndex)` instead, since `onReady` already does that. That would reload the video through the manager's own path. It also relies on `selectedIndex` still pointing at the finished item, which `onReady` only promises at ready time. Seeking the live player is cheaper, keeps the same video loaded, and needs no assumption about the adapter's contents.

In repeat mode the ENDED branch no longer calls `updateState(true)`. That is the point of the option: the manager never learns that the item finished, so whatever it does on end, probably advancing, does not happen. I do not touch `manager.playing` in that branch. It stays true from the preceding PLAYING state, which is correct for a loop. After `play()`, the player goes through BUFFERING or PLAYING again. Those branches already set the flag and the icons, so the restart needs no separate icon handling.

Edge cases. The whole branch still sits inside the `floatView.getParent() != null` check. If the floating view is detached when the video ends, neither path runs, just as today. I keep it that way so the option does not widen the existing attachment rule. Toggling the flag mid-video only matters at the next ENDED, because apart from `isRepeatOne` it is read nowhere else. `onReady` is unchanged: repeat mode does not affect the first playback. The class comment at the top describes what state changes do, so it needs a sentence about the new behaviour to stay accurate.

Examples. With `repeatOne` false and the view attached, an ENDED state calls `manager.updateState(true)`, exactly as the present lines do. With `repeatOne` true and the view attached, ENDED calls `seekTo(0f)` and then `play()` on the given player and does not call `updateState`. The following PLAYING state then sets `playing` to true and the `qb`/`p9` icons. With either flag value and no parent on `floatView`, ENDED does nothing.

A test with a mocked `YouTubePlayer` and a manager whose `floatView` has a parent should pin down three things. First, the one-argument constructor yields `isRepeatOne()` false and ENDED calls `updateState(true)` once. Second, after `setRepeatOne(true)`, ENDED calls `seekTo(0f)` and `play()` and never calls `updateState`. Third, with a detached view, ENDED touches neither the player nor the manager, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating player in step with the embedded YouTube player. State changes set the
  * playing flag and button icons on the shared FloatStateManager, and readiness hands the player to
- * the manager and wires the buttons.
+ * the manager and wires the buttons. With repeat-one switched on, a finished video restarts from
+ * the beginning instead of being reported to the manager as ended.
  */
 package app.playback.control;
 
@@ -14,9 +15,17 @@
 
 public class FloatPlayerListener extends AbstractYouTubePlayerListener {
     public final FloatStateManager manager;
+    // may be switched from outside the player callbacks while a video is running
+    private volatile boolean repeatOne;
+
     public FloatPlayerListener(FloatStateManager manager) {
+        this(manager, false);
+    }
+
+    public FloatPlayerListener(FloatStateManager manager, boolean repeatOne) {
         super();
         this.manager = manager;
+        this.repeatOne = repeatOne;
     }
 
 
@@ -30,8 +39,14 @@
                 manager.playPauseButton.setImageResource(R.drawable.qb);
                 manager.nextButton.setImageResource(R.drawable.p9);
             } else if (state == PlayerConstants.PlayerState.ENDED) {
-                // video finished
-                manager.updateState(true);
+                if (repeatOne) {
+                    // video finished, start it over; the PLAYING/BUFFERING that follows sets the icons
+                    youTubePlayer.seekTo(0f);
+                    youTubePlayer.play();
+                } else {
+                    // video finished
+                    manager.updateState(true);
+                }
             } else if (state == PlayerConstants.PlayerState.PAUSED) {
                 manager.playing = false;
                 manager.playPauseButton.setImageResource(R.drawable.qj);
@@ -59,4 +74,13 @@
 
     }
 
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    // Takes effect the next time a video ends.
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
+
 }
